The deep link test opens the keyword page once and the article page once by app link, each time from a different kind of page. A link that arrives while its own kind of page is already open is therefore never covered. Several checks are also weak. The refused link only has to leave one caption in place, the unknown section feed only has to leave some sports title, and the author page could list everybody's articles. Please cover repeated keyword and article links, refusal on Home as well as on an article, and make the "page stays" and author checks strict.

The present test delivers one keyword link and one article link through the app's own scheme. The keyword link asks for 熊猫 and has to show "中国：熊猫观察 4" and "中国：熊猫观察 9". The article link for ch0003 then has to show "稻米 配图" among other texts. Each of these two links is thus delivered on a page that its own route had not opened. The case where the activity receives a new intent for a route whose page is already showing is missing. That is where a page could plausibly keep its old arguments, and nothing here would notice.

Several checks also accept too much. After the link with an unknown host, the test reads the latest toast and looks for "稻米 配图". It never establishes that the toast was absent before, and a page that lost everything except that caption would pass. After the section link with the feed "feed/column/none", any text starting with "体育：" is enough, so a sports list with different articles would pass too. The comment on the byline link promises the author's articles, but only the presence of "财经：黄金观察 5" is checked, so a page listing all articles would satisfy it.

For the repeated links I wrap the two existing link strings in small local lambdas, one taking a keyword and one taking an article id. Copying the full link expression for every case would hide the one value that differs. I keep the cases in the same scenario, because the order matters: the second keyword must arrive while the first results are open. The data comes from texts the test already relies on. The article ch0010 is titled "中国：丝绸观察 10" and has the caption "丝绸 配图", as the site link at the end of the test shows.

With the new lines, the keyword 熊猫 gives the same two titles as before. The keyword 丝绸 then has to give "中国：丝绸观察 10", and no text may contain "熊猫观察" any longer. If the page ignored the second link, the present lines would stay green because they never send it, while the new lines fail on the first of these checks. In the same way ch0010 opens first and ch0003 second, after which "稻米 配图" must be there and "丝绸 配图" must be gone. Ending on ch0003 leaves the article that the following refusal check expects.

For the refusal I take a copy of all texts on the article page before the link and compare it with the texts afterwards. I also check that the latest toast is not yet "不支持的协议", which ties the message to this link. On Home I compare only the sports titles, since other parts of that page may change by themselves. A second refusal there cannot be recognised by its text, because the earlier toast has the same text. I therefore compare the number of shown toasts, which has to grow by exactly one.

On the author page I add the check that "中国：稻米观察 3" is absent, because the article check above shows that article with a different byline. I also check there that "丝绸 配图" is absent. This matters more now that ch0010 is opened early in the test: the final site link has to bring that caption back, and a leftover page must not be able to satisfy it.

The absence checks assume that AppHost.texts() returns only what the current page shows, not the pages beneath it. This is probably so, since the test already requires "稻米 配图" to disappear after going Home, but it should be confirmed when the test first runs. It also still has to be checked that the search matches the keyword against titles only loosely enough to find ch0010 and strictly enough to leave out the 熊猫 titles. All present assertions stay, and the only import needed is assertNotEquals.

@@ -8,6 +8,7 @@
 import com.zb.sph.zaobaochina.FromStartTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,16 +28,33 @@
                 }
                 // The routes' data parameter: Base64 (URL-safe) of a JSON object.
                 val data = { json: String -> Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) }
-                deliver("zaobaocn://keyword?data=" + data("{\"keyword\":\"熊猫\"}"))
+                // Both routes are used more than once: a link has to work on a page its own route has opened.
+                val search = { keyword: String -> deliver("zaobaocn://keyword?data=" + data("{\"keyword\":\"$keyword\"}")) }
+                val openArticle = { id: String -> deliver("zaobaocn://push/detail?data=" + data("{\"articleId\":\"$id\"}")) }
+
+                search("熊猫")
                 assertTrue(AppHost.texts().containsAll(listOf("中国：熊猫观察 4", "中国：熊猫观察 9")))
 
-                deliver("zaobaocn://push/detail?data=" + data("{\"articleId\":\"ch0003\"}"))
+                // A second keyword while results are open: its own results take the place of the first ones.
+                search("丝绸")
+                assertTrue(AppHost.texts().contains("中国：丝绸观察 10"))
+                assertFalse(AppHost.texts().any { it.contains("熊猫观察") })
+
+                openArticle("ch0010")
+                assertTrue(AppHost.texts().containsAll(listOf("中国：丝绸观察 10", "丝绸 配图")))
+
+                // A second article while one is open: it takes the place of the first one.
+                openArticle("ch0003")
                 assertTrue(AppHost.texts().containsAll(listOf("中国：稻米观察 3", "林记者", "稻米 配图")))
+                assertFalse(AppHost.texts().contains("丝绸 配图"))
 
                 // A host TacticalHandler has no route for: the user is told, and the open article stays.
+                assertNotEquals("不支持的协议", ShadowToast.getTextOfLatestToast())
+                val articlePage = AppHost.texts().toList()
                 deliver("tactical://nosuchhost")
                 assertEquals("不支持的协议", ShadowToast.getTextOfLatestToast())
                 assertTrue(AppHost.texts().contains("稻米 配图"))
+                assertEquals(articlePage, AppHost.texts().toList())
 
                 // A detail link that names no article: back to Home.
                 deliver("zaobaocn://push/detail?data=" + data("{}"))
@@ -47,12 +65,25 @@
                 deliver("zaobaocn://switchSection?data=" + data("{\"feed\":\"feed/column/sports\",\"location\":\"home\"}"))
                 assertTrue(AppHost.texts().any { it.startsWith("体育：") })
                 assertFalse(AppHost.texts().any { it.startsWith("中国：") })
+                val sportsTitles = { AppHost.texts().filter { it.startsWith("体育：") } }
+                val titlesBefore = sportsTitles()
                 deliver("zaobaocn://switchSection?data=" + data("{\"feed\":\"feed/column/none\",\"location\":\"home\"}"))
                 assertTrue(AppHost.texts().any { it.startsWith("体育：") })
+                assertEquals(titlesBefore, sportsTitles())
+
+                // The unknown host again, now on Home: the user is told once more, and the sub-column stays.
+                val toastsBefore = ShadowToast.shownToastCount()
+                deliver("tactical://nosuchhost")
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+                assertEquals("不支持的协议", ShadowToast.getTextOfLatestToast())
+                assertEquals(titlesBefore, sportsTitles())
 
                 // A byline link opens the author's page with the author's articles from every column.
                 deliver("zaobaocn://Byline?data=" + data("{\"author\":{\"id\":\"au-wang\",\"name\":\"王特派员\",\"code\":\"au-wang\"}}"))
                 assertTrue(AppHost.texts().contains("财经：黄金观察 5"))
+                // An article with another byline is not listed, and no article is open before the next link.
+                assertFalse(AppHost.texts().contains("中国：稻米观察 3"))
+                assertFalse(AppHost.texts().contains("丝绸 配图"))
 
                 // A link to an article of the site, with no query part: that article opens.
                 deliver("https://www.newsportal.example/news/china/story20261211-ch0010")
